When the networking setup goes wrong, the errors say too little. A malformed `endpoint`, `endpointV2` or `endpointBooster` fails construction with the library's own message, which does not say which setting is at fault. If an `initNetwork` override leaves a Retrofit field unset, the service accessors only report an uninitialized property. A failed device description is swallowed silently.

Name the bad setting and its value, still as an `IllegalArgumentException` with the original as cause. Make the accessors throw an `IllegalStateException` naming the field and the class responsible. Log why the description failed, but keep the empty fallback.

I start from the three Retrofit builders at the end of `initNetwork`. Each one passes its own address to `baseUrl`, adds a Gson converter, attaches `httpClient` and builds. The only difference between them is the address, as the comment above them already says. Nothing there handles a rejected address, so whatever `baseUrl` throws leaves the method unchanged.

`baseUrl` rejects text that does not parse as an HTTP URL, and it also rejects a base URL whose path does not end in a slash. In both cases it throws an `IllegalArgumentException` that knows only the text, or part of it. It cannot know that the text came from `endpoint`, `endpointV2` or `endpointBooster`. The three addresses are probably similar to each other, so somebody reading such a message has to compare it with each setting or find the line number in the stack trace.

Take `endpointV2` set to `v2/`, with the other two addresses valid. Under the present lines the first Retrofit is built, and the second `baseUrl` call then throws with the library's wording about a bad URL. Under the new lines the same call still throws an `IllegalArgumentException`, but its message begins with `OsnovaConfiguration.endpointV2 is not a usable base URL: "v2/"`. The library's explanation follows in parentheses, and the library's exception is attached as the cause.

I keep the exception type on purpose. Code that constructs the API may already catch `IllegalArgumentException` for a bad configuration, and that code should go on working. Only the message and the cause differ. A valid address takes the same path as before, with the same converter, the same client and the same three fields assigned in the same order.

I could wrap each of the three `baseUrl` calls in its own `try`, but that would repeat the same handler three times beside code that is already repeated three times. A private `createRetrofit` that takes the property name and the address holds the handler once, and it turns each of the three blocks into a single assignment. The `try` covers only the `baseUrl` call. A failure in the converter or in `build` is therefore not reported as a bad address.

Another option is to check the address before calling `baseUrl`, for example by looking for the scheme and the trailing slash. I decide against that, because it would restate rules that belong to Retrofit and could drift away from them. Letting `baseUrl` judge the text and adding only the missing context is smaller, and it stays correct if the library changes its rules. The helper takes the address as a `String`, which is probably how the configuration declares all three.

The second weakness is in the service accessors. `osnovaService`, `osnovaServiceV2` and `boosterService` read `lateinit` fields, and `initNetwork` is `open`. Its comment says that an override has to assign `httpClient` and all three Retrofit fields itself, but nothing enforces this. An override that forgets one field goes unnoticed until the matching accessor is called.

Suppose a subclass overrides `initNetwork`, assigns `retrofit` and `retrofitV2`, and forgets `retrofitBooster`. Today `boosterService()` throws `UninitializedPropertyAccessException`. That names the property, but it does not connect the failure to the override. With the new check, the same call throws an `IllegalStateException` whose message says that `retrofitBooster` is not assigned and that the subclass's own `initNetwork()` has to set it. I use `javaClass.name` in the message because the subclass is the code that needs fixing, not this class.

It is tempting to check all three fields once, right after `initNetwork` returns during construction, since that would fail earlier. However, a subclass that never uses the booster service and leaves `retrofitBooster` unset can be constructed today, and a check at that point would break it. Checking inside each accessor affects only calls that already fail, so no working subclass loses anything.

The exception type does change for those accessor calls, and a caller could notice that. `IllegalStateException` is what Kotlin's `check` throws, and it describes an object that was not set up properly. I think it is very unlikely that anybody catches `UninitializedPropertyAccessException` specifically. Direct reads of the public `lateinit` fields still throw the old type, so the comment above those fields has to distinguish a direct read from an accessor call.

The third weakness is the `catch (e: Exception)` around the device description. It returns an empty string and discards `e`. The fallback itself is reasonable, because a missing description should not stop the whole client from being built. What is missing is any trace of the reason, since an empty value looks the same whichever step failed. I log a warning with the exception and leave the returned value as `""`.

I also consider sending a partial description when only one step fails, for instance with a placeholder in place of the screen size. That would change what goes out with requests, and a server may treat an empty description differently from an incomplete one. It is a separate decision, so I leave it alone. The warning uses `Log.w`, which needs one import and a tag, and the tag goes into a private companion object so that it adds nothing to the public surface.

Tests should pin down the messages as well as the types. For each of the three settings, a malformed address should produce an `IllegalArgumentException` that names that setting, contains the address and has a non-null cause. An address with a scheme, host and path but no trailing slash deserves its own case, because it parses as a URL and is rejected only by Retrofit's slash rule. A configuration with three valid addresses should still fill all three Retrofit fields.

For the accessors, a subclass with an incomplete override should be constructed without error, return a service for the fields it assigned, and fail with an `IllegalStateException` naming the field it left out. For the description, a package lookup that throws should still let construction finish. These tests need an Android environment or a substitute for it, because `Log` comes from the platform, and plain JVM unit tests may need their stubs configured for the new call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 
 import com.ashokvarma.gander.GanderInterceptor
@@ -91,7 +92,8 @@
 
     /**
      * Assigned only inside initNetwork; reading any of these before it finishes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The service accessors below check their field first and
+     * throw an IllegalStateException that points to initNetwork instead.
      */
     lateinit var httpClient: OkHttpClient
     lateinit var retrofit: Retrofit
@@ -129,23 +131,39 @@
     }
 
     /**
-     * Each accessor relies on the Retrofit instance that initNetwork assigned for its endpoint.
+     * Each accessor relies on the Retrofit instance that initNetwork assigned for its endpoint, and
+     * throws IllegalStateException if that instance is missing.
      */
     fun osnovaService(): OsnovaMethods.Methods {
+        checkAssigned(this::retrofit.isInitialized, "retrofit")
         return osnovaMethods.createMethods(retrofit)
     }
 
     fun osnovaServiceV2(): OsnovaMethodsV2.Methods {
+        checkAssigned(this::retrofitV2.isInitialized, "retrofitV2")
         return osnovaMethodsV2.createMethods(retrofitV2)
     }
 
     fun boosterService(): BoosterMethods.Methods {
+        checkAssigned(this::retrofitBooster.isInitialized, "retrofitBooster")
         return boosterMethods.createMethods(retrofitBooster)
     }
 
     /**
+     * The message names the runtime class, because a field can only stay unassigned when a subclass
+     * overrides initNetwork or asks for a service before initNetwork has finished.
+     */
+    private fun checkAssigned(isAssigned: Boolean, fieldName: String) {
+        check(isAssigned) {
+            "$fieldName is not assigned: ${javaClass.name}.initNetwork() has to set it " +
+                    "before the service is requested"
+        }
+    }
+
+    /**
      * An override replaces the whole setup, so it must assign httpClient and all three Retrofit
-     * fields itself.
+     * fields itself. A Retrofit field that is left out does not fail construction; the matching
+     * service accessor throws when it is called.
      */
     open fun initNetwork() {
         // Created unconditionally but added to the client only when sdkIsDebug is set.
@@ -205,6 +223,9 @@
                             data["device_screen_width"] + "x" + data["device_screen_height"]
                     )
                 } catch (e: Exception) {
+                    // The description is not worth failing the whole setup for, but the reason
+                    // must not get lost.
+                    Log.w(TAG, "Could not build the device description, using an empty one", e)
                     ""
                 }
         )
@@ -236,26 +257,34 @@
 
         // All three Retrofit instances share the same client and gson, so they share the cache,
         // interceptors, authentication and timeouts, and differ only in base URL.
-        val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(endpoint)
+        retrofit = createRetrofit("endpoint", endpoint)
+        retrofitV2 = createRetrofit("endpointV2", endpointV2)
+        retrofitBooster = createRetrofit("endpointBooster", endpointBooster)
+    }
+
+    /**
+     * Builds the Retrofit instance for one endpoint on the shared httpClient and gson, so both must
+     * be assigned before the call. propertyName is the OsnovaConfiguration property that supplied
+     * baseUrl and is used only in the error message.
+     */
+    private fun createRetrofit(propertyName: String, baseUrl: String): Retrofit {
+        val builder = Retrofit.Builder()
+
+        // Retrofit rejects a malformed address, or one without a trailing slash, but cannot tell
+        // which setting it came from.
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "OsnovaConfiguration.$propertyName is not a usable base URL: \"$baseUrl\" (${e.message})",
+                    e
+            )
+        }
+
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
-
-        retrofit = retrofitBuilder.build()
-
-        val retrofitV2Builder = Retrofit.Builder()
-                .baseUrl(endpointV2)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
-
-        retrofitV2 = retrofitV2Builder.build()
-
-        val retrofitBoosterBuilder = Retrofit.Builder()
-                .baseUrl(endpointBooster)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
-
-        retrofitBooster = retrofitBoosterBuilder.build()
+                .build()
     }
 
     /**
@@ -266,4 +295,8 @@
         fun onResponse()
     }
 
+    private companion object {
+        const val TAG = "AbstractAPI"
+    }
+
 }
